The USB printer code can only send bytes. The single result of a print call, 0, 1 or 2, only says whether the bytes left the phone. It cannot say whether the printer is out of paper, has its cover open or is offline. Most USB receipt printers answer status requests on a bulk IN endpoint, but nothing here ever reads from one. Callers need a way to send a request to the same printer port and get back the bytes the printer answers. Existing print calls must behave exactly as they do now.

Today `print` takes a port and finds the first interface with a bulk OUT endpoint. It opens the device, claims that interface and pushes the data through `bulkTransfer` until `sent` reaches `data.length`. Its result is 0 for everything sent, 1 for a missing endpoint, a refused open or claim, or a transfer count that is not positive, and 2 for an exception. The device never gets a chance to answer. A printer that accepts every byte and then prints nothing because the paper ran out still yields 0. The program calls `print` again and again on `list.get(usbIndex)` with several command buffers and checks `status` after most of them. So status is clearly something callers care about, but they only ever get the transfer outcome.

What is missing is a read path. Printers of this kind usually have a bulk IN endpoint on the same interface as the bulk OUT endpoint. A status request goes out on OUT, and a few bytes come back on IN. The request bytes depend on the printer's command set, so the class should not invent them. The caller passes the request and the largest reply it expects. It gets back exactly the bytes that arrived, or null when nothing usable came back. A byte array or null fits better here than another numeric code. A status reply is data, and pushing it into the 0/1/2 scheme would mean a second out-parameter.

I want the new method to follow the same lifecycle as `print`. It opens the device itself, claims, sends, reads once, and then releases and closes in a `finally` block. The header comment stresses that no connection is shared between calls, and this keeps that true. A status query between two `print` calls cannot leave anything claimed. Keeping a connection open across calls would be a different design, and nothing in the current code prepares for it.

The interface search for the query differs from the one in `print`. `print` stops at the first interface with a bulk OUT endpoint, whatever else that interface has. A query needs an interface that has both an OUT and an IN bulk endpoint. Otherwise the request and the reply would travel over different interfaces, and only one of them can be claimed here. So the loop in the new method ends when it finds the first interface where both lookups succeed. On a device whose first interface is OUT-only and whose second has both directions, `print` keeps using the first and the query uses the second. I leave that difference in place, because changing which interface `print` claims would change what existing callers get.

Both searches need "first bulk endpoint of this interface in direction X". I pull that out into a small private static helper that takes the interface and the direction constant and returns the endpoint or null. `print`'s loop then calls it with `UsbConstants.USB_DIR_OUT`. The outer condition `endpoint == null` still ends the search after the first interface that yields one, and `usbInterface` is set only in that same step. So the pairing the old comment promised still holds, and I reword the comment to name the helper instead of the old `break`. Behaviour is the same: the helper walks endpoints in the same order and returns the first match, just as the inner loop with `break` did.

The write loop is the other piece both methods need. A status request can be sent as a single transfer, but the same short-write handling as `print` costs nothing and avoids a second copy of the logic. I move the loop into a private static helper that returns true when every byte went out and false on the first count that is not positive. The loop body stays the same: the copy through `Arrays.copyOfRange` for API levels without the offset variant, `TIMEOUT_MS` per transfer, and no retry of a failed chunk. `print` then returns 0 or 1 from that boolean. Empty data still skips the loop and gives 0. Null data still throws, now inside the helper, and the exception still reaches `print`'s `catch` and gives 2. I update the comment that stated those two cases so it stays accurate.

For the read, I allocate a buffer of `maxLength` bytes and make one `bulkTransfer` on the IN endpoint with the same `TIMEOUT_MS`. If the count is not positive, the printer said nothing in time or the transfer failed, and the method returns null. Otherwise it returns `Arrays.copyOf(reply, count)`, so the caller never sees padding zeros. I do not loop on the read: a status answer is short, and "at most one reply" is what the javadoc promises. The `TIMEOUT_MS` comment now speaks of every bulk transfer, sending or waiting for a reply, because the constant bounds the read as well.

Edge cases. A `maxLength` of 0 gives an empty buffer, the transfer can return at most 0, and the result is null. A negative `maxLength` makes the array allocation throw, which the `catch` turns into null. A null request throws in the write helper and also ends as null. A device with no interface that has both directions returns null before `openDevice`, so `connection` stays null and the `finally` closes nothing, just as `print` does for a missing OUT endpoint. A port without a driver throws before the `try`, matching `print`, and I say so in a comment. Permission is unchanged: `openDevice` returning null gives null, with no prompt. Asking for permission is a separate concern.

Two examples. Take a printer whose only interface has one bulk OUT and one bulk IN endpoint. A caller queries with a 3-byte request and `maxLength` 8, and the printer answers with one byte. Today there is no way to make this call at all. With the new method, the request goes out in one transfer of 3 bytes, the read returns count 1, and the caller gets a byte array of length 1 holding that byte. If the printer stays silent instead, the read fails after at most 3000 milliseconds and the caller gets null. A `print` of the same 3 bytes to that printer returns 0 before and after the change.

Nothing else in the class needs to change. `refreshDeviceList` still wraps every device, so the same `UsbSerialPort` a caller prints to is the one it queries. No new imports are needed: `Arrays`, `UsbConstants` and the connection and endpoint classes are already imported. The header comment and the class javadoc both describe the class as write-only, so I extend them to mention the read and the per-call lifecycle of both operations.

A test should pin the result mapping of both public methods against a fake or instrumented device. For `print`: 0 for full delivery, 0 for empty data, 1 when a transfer returns 0 partway, 1 for a device with no bulk OUT endpoint, and 2 for null data. For the query: the exact bytes of a short reply, null on a silent device, and null when the only OUT interface has no IN endpoint. It should also check that the interface is released and the connection closed after each path that opened it.

I considered returning the reply through a caller-supplied array with a count, in the style of `bulkTransfer` itself. It would force every caller to manage the length and an error code side by side, and null versus a trimmed array says the same thing with less ceremony.

@@ -2,8 +2,9 @@
  * Finds attached USB devices and writes a byte array to one of them. refreshDeviceList wraps every
  * device the UsbManager reports in a driver and a port. print takes such a port, finds its first
  * bulk OUT endpoint, opens the device, claims that interface and calls bulkTransfer until every
- * byte is out. Each print call opens and closes the device by itself, so no connection is shared
- * between calls.
+ * byte is out. query does the same with an interface that also has a bulk IN endpoint and then
+ * reads one reply, so a caller can ask the printer for its status. Each print or query call opens
+ * and closes the device by itself, so no connection is shared between calls.
  */
 package com.jwkj.print.tools.usbprint;
 
@@ -23,12 +24,12 @@
 import java.util.List;
 
 /**
- * Sends bytes to a USB printer over its bulk OUT endpoint.
+ * Sends bytes to a USB printer over its bulk OUT endpoint and reads its replies over bulk IN.
  */
 public class USBPrint {
 	/**
-	 * Each bulkTransfer call waits at most this long before it fails with a count that is not
-	 * positive.
+	 * Each bulkTransfer call, whether it sends or waits for a reply, waits at most this long before
+	 * it fails with a count that is not positive.
 	 */
 	private static final int TIMEOUT_MS = 3000;
 
@@ -56,19 +57,14 @@
 		UsbInterface usbInterface = null;
 		try {
 			UsbEndpoint endpoint = null;
-			// The test on endpoint ends the outer search after the first interface that has a bulk
-			// OUT endpoint, and the break stops at its first such endpoint, so usbInterface and
+			// The test on endpoint ends the search after the first interface that has a bulk OUT
+			// endpoint, and findBulkEndpoint gives its first such endpoint, so usbInterface and
 			// endpoint always belong together.
 			for (int i = 0; i < device.getInterfaceCount() && endpoint == null; i++) {
 				UsbInterface candidate = device.getInterface(i);
-				for (int e = 0; e < candidate.getEndpointCount(); e++) {
-					UsbEndpoint ep = candidate.getEndpoint(e);
-					if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK
-							&& ep.getDirection() == UsbConstants.USB_DIR_OUT) {
-						usbInterface = candidate;
-						endpoint = ep;
-						break;
-					}
+				endpoint = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+				if (endpoint != null) {
+					usbInterface = candidate;
 				}
 			}
 			// Returning before openDevice leaves connection null, so the finally block closes
@@ -83,21 +79,8 @@
 			if (connection == null || !connection.claimInterface(usbInterface, true)) {
 				return 1;
 			}
-			int sent = 0;
-			// Empty data skips the loop and returns 0 without a transfer; null data throws here
-			// and gives 2.
-			while (sent < data.length) {
-				// The transfer with an offset needs API 18, so the rest is copied.
-				byte[] rest = sent == 0 ? data : Arrays.copyOfRange(data, sent, data.length);
-				int count = connection.bulkTransfer(endpoint, rest, rest.length, TIMEOUT_MS);
-				// A timeout or error (0 or negative) ends with 1 instead of retrying the same
-				// bytes forever.
-				if (count <= 0) {
-					return 1;
-				}
-				sent += count;
-			}
-			return 0;
+			// Empty data sends nothing and gives 0; null data throws inside writeAll and gives 2.
+			return writeAll(connection, endpoint, data) ? 0 : 1;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 2;
@@ -110,4 +93,81 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the port's device, claims the first interface that has both a bulk OUT and a bulk IN
+	 * endpoint, sends all of request, reads one reply of at most maxLength bytes and closes the
+	 * device. Returns the bytes read, or null when there is no such interface, the device cannot be
+	 * opened or claimed, the request is not sent, nothing arrives in time or an exception occurs.
+	 */
+	public byte[] query(Context context, UsbSerialPort port, byte[] request, int maxLength) {
+		// As in print, a port without a driver throws here instead of giving null.
+		UsbDevice device = port.getDriver().getDevice();
+		UsbDeviceConnection connection = null;
+		UsbInterface usbInterface = null;
+		try {
+			UsbEndpoint out = null;
+			UsbEndpoint in = null;
+			// The reply has to come back on the interface the request went out on.
+			for (int i = 0; i < device.getInterfaceCount() && in == null; i++) {
+				UsbInterface candidate = device.getInterface(i);
+				UsbEndpoint candidateOut = findBulkEndpoint(candidate, UsbConstants.USB_DIR_OUT);
+				UsbEndpoint candidateIn = findBulkEndpoint(candidate, UsbConstants.USB_DIR_IN);
+				if (candidateOut != null && candidateIn != null) {
+					usbInterface = candidate;
+					out = candidateOut;
+					in = candidateIn;
+				}
+			}
+			if (in == null) {
+				return null;
+			}
+			UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+			connection = usbManager.openDevice(device);
+			if (connection == null || !connection.claimInterface(usbInterface, true)
+					|| !writeAll(connection, out, request)) {
+				return null;
+			}
+			// A negative maxLength throws here and gives null; 0 can only read nothing.
+			byte[] reply = new byte[maxLength];
+			int count = connection.bulkTransfer(in, reply, reply.length, TIMEOUT_MS);
+			return count <= 0 ? null : Arrays.copyOf(reply, count);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (connection != null) {
+				connection.releaseInterface(usbInterface);
+				connection.close();
+			}
+		}
+	}
+
+	/** The interface's first bulk endpoint in the given direction, or null when it has none. */
+	private static UsbEndpoint findBulkEndpoint(UsbInterface candidate, int direction) {
+		for (int e = 0; e < candidate.getEndpointCount(); e++) {
+			UsbEndpoint ep = candidate.getEndpoint(e);
+			if (ep.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && ep.getDirection() == direction) {
+				return ep;
+			}
+		}
+		return null;
+	}
+
+	/** Sends all of data; false as soon as a transfer gives a count that is not positive. */
+	private static boolean writeAll(UsbDeviceConnection connection, UsbEndpoint endpoint, byte[] data) {
+		int sent = 0;
+		while (sent < data.length) {
+			// The transfer with an offset needs API 18, so the rest is copied.
+			byte[] rest = sent == 0 ? data : Arrays.copyOfRange(data, sent, data.length);
+			int count = connection.bulkTransfer(endpoint, rest, rest.length, TIMEOUT_MS);
+			// A timeout or error (0 or negative) ends with false instead of retrying the same
+			// bytes forever.
+			if (count <= 0) {
+				return false;
+			}
+			sent += count;
+		}
+		return true;
+	}
 }
